The timing helper used for SLA and API-error reporting can only send a name, a method and a status. Its `extraInfo` is always cleared and never set, and the extra JSON argument is always `null`. Callers therefore cannot attach context, such as a retry count or an error detail, to a timed call. The monitor interface already accepts that data.

Callers should be able to add a free-text note and individual key/value fields to a timing run between starting and finishing it, and have them reported with the SLA or API-error event. Runs that attach nothing must report exactly as they do today.

`TimingRecorder` is a small stateful helper. `start` stores the name, resets `extraInfo` to `null` and records `startTimeMillis`. `finishSla` and `finishApiCall` look up the current dispatcher and return early if there is none. Otherwise they compute `durationMillis` and call `reportSla` or `reportApiError` with seven arguments. The last two meaningful ones are `extraInfo`, which nothing in the class ever assigns except to `null`, and a literal `null` for the `JSONObject extraJson` parameter. The abstract report methods clearly expect context to be available, but the recorder has no way to supply it. Anyone who wants context today has to bypass the recorder, fetch the dispatcher and redo the timing by hand.

The fix belongs in the recorder. The `MonitorDispatcher` reporting signatures already accept an extra info string and an extra JSON object. The dispatcher subclasses are `NoOpMonitor` and `SdkMonitorHandler`, and they implement those signatures unchanged. Nothing in the abstract contract has to move. I only need the recorder to stop discarding the two slots.

I am adding two setters on `TimingRecorder`. `setExtraInfo(String)` simply assigns the field that already exists. `putExtra(String key, Object value)` accumulates fields into a new private `JSONObject extraJson`. I prefer per-key puts over a single setter that takes a whole `JSONObject`. Context usually gets added piecemeal as a call progresses, and handing over a caller-owned object would let the caller mutate it after the fact.

The extra JSON is created lazily, only on the first successful put. A run that never calls `putExtra` keeps `extraJson` at `null`, so `reportSla` and `reportApiError` still receive exactly `null` in that slot, as they do now. That matters because the dispatcher implementations may branch on `null` versus an empty object. Both finish methods now pass `extraJson` where they passed the literal `null`.

`start` already resets `extraInfo` to `null`. It should reset `extraJson` the same way, so a recorder reused for several calls does not leak fields from one run into the next. This fixes the usage order: extras are set after `start` and before a finish call, and anything set before `start` is discarded. I am recording that in the class comment, because the comment currently describes only start and finish. Extras are not cleared by the finish methods, just as `name` and `startTimeMillis` are not. Calling `finishSla` and then `finishApiCall` on the same run therefore reports the same context twice, which matches how the rest of the state behaves.

`JSONObject.put` declares `JSONException` in the org.json flavour the platform ships, and it is unchecked in other builds. Catching it compiles either way, so I am adding the `org.json.JSONException` import. It is thrown for non-finite numbers such as `Double.NaN`. A monitoring helper should never make the measured code path throw. So `putExtra` returns `false` instead of propagating, and it returns `false` for a `null` key as well.

Because the object is created into a local variable and only assigned to the field after a successful put, a failed first put leaves `extraJson` at `null` rather than an empty object. A failed later put leaves the existing fields untouched. A `null` value means "remove this key". If no object exists yet, that is a no-op returning `true`, so removals never turn a `null` into `{}`.

Concrete example under the present lines: the sequence `start("login")`, then `finishSla("POST", 200)` calls `reportSla(d, t, "login", null, "POST", 200, null)`. The caller has no way to change the two `null`s. Under the new lines, the same sequence with nothing attached gives the identical call. Adding `setExtraInfo("cold start")` and `putExtra("retry", 2)` before finishing instead gives `reportSla(d, t, "login", "cold start", "POST", 200, {"retry":2})`.

A second example: `putExtra("ratio", Double.NaN)` on a fresh run returns `false`, and the report still carries `null` for the JSON. A following `putExtra("ratio", 0.5)` returns `true` and yields `{"ratio":0.5}`. A subsequent `start("next")` sends `null` for both again.

No caller of the existing public surface has to change. `setInstance`, `getInstance`, `dispatch` and the abstract methods keep their signatures and behaviour, and the two finish methods keep theirs. Tests should pin down several cases: a run with no extras reports `null` for both slots; extras set after `start` reach both `reportSla` and `reportApiError`; `start` clears them; a `null` key or a NaN value returns `false` without altering what is already stored; and removing a key from a run with no extras does not produce an empty object.

@@ -1,5 +1,6 @@
 package app.sdk.monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,8 @@
 
     /**
      * 计时辅助：{@link #start} 记录起始时间，finish 系列计算耗时后交给当前 dispatcher 上报。
+     * 在 start 之后、finish 之前可用 {@link #setExtraInfo} 和 {@link #putExtra} 附带上下文，
+     * 随 SLA / API 错误上报一起传给 dispatcher；下一次 start 会清空这些附加信息。
      */
     public static class TimingRecorder {
 
@@ -83,11 +86,41 @@
         private long durationMillis;
         private String name;
         private String extraInfo;
+        /** 通过 putExtra 累积的附加字段，从未写入时为 null。 */
+        private JSONObject extraJson;
 
         public void start(String name) {
             this.name = name;
             extraInfo = null;
+            extraJson = null;
             startTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * 设置本次计时的附加说明，作为 extraInfo 上报。
+         */
+        public void setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * 为本次计时附加一个字段，作为 extraJson 上报；value 为 null 时移除该字段。
+         * key 为 null 或写入失败（如数值非有限）时返回 false，已有字段保持不变。
+         */
+        public boolean putExtra(String key, Object value) {
+            if (key == null) return false;
+            if (value == null) {
+                if (extraJson != null) extraJson.remove(key);
+                return true;
+            }
+            JSONObject json = extraJson != null ? extraJson : new JSONObject();
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+            extraJson = json;
+            return true;
         }
 
         public void finishSla(String method, int status) {
@@ -95,7 +128,7 @@
             if (dispatcher == null) return;
             durationMillis = System.currentTimeMillis() - startTimeMillis;
             dispatcher.reportSla(durationMillis, startTimeMillis,
-                    name, extraInfo, method, status, null);
+                    name, extraInfo, method, status, extraJson);
         }
 
         public void finishApiCall(String method, int status) {
@@ -103,7 +136,7 @@
             if (dispatcher == null) return;
             durationMillis = System.currentTimeMillis() - startTimeMillis;
             dispatcher.reportApiError(durationMillis, startTimeMillis,
-                    name, extraInfo, method, status, null);
+                    name, extraInfo, method, status, extraJson);
         }
     }
 }
